The memory cache forgets a bitmap the moment it is evicted for space, or at once if the bitmap is larger than the whole capacity. Often that bitmap is still on screen or held by other code, so the next lookup misses, the image is probably decoded again, and two copies sit in memory. A lookup should still find such a bitmap for as long as something else keeps it alive and usable, and count it as recently used again where it fits. The cache must not itself keep these bitmaps alive, must not count them in its size, and must never return one that has since been replaced.

Today a lookup has one source. `get` asks `cache` for a `CacheEntry` and returns its bitmap, or null when there is none. An entry leaves `cache` when the counted bytes go above the capacity, and nothing notices it going, because the `LruCache` subclass overrides only `sizeOf`. An oversized bitmap never gets in at all: `put` compares `byteCount` with `maxSize()`, removes any older value under the key and returns. In both cases the cache drops its only way to reach the bitmap.

That is right for the memory the cache is responsible for, but wasteful when somebody else still holds the same bitmap. An image view showing it keeps it in memory whatever the cache does. A null from `get` then probably makes the caller load and decode the image again, and for a while two identical bitmaps exist. So the bound on the cache can raise total memory in exactly the situation where it is meant to hold it down. Large images suffer most, since one above the capacity misses on every lookup.

Raising the capacity only moves the point where this happens, and holding evicted bitmaps strongly in a second list would defeat the byte limit. What I want is to remember a bitmap without owning it, which is what a weak reference does. It costs a small object per key, lets the collector take the bitmap as soon as the last real owner lets go, and needs no byte accounting of its own. I therefore keep a map from key to weak reference beside `cache`, and leave `cache` as the only thing that counts bytes.

The natural place to fill the map is `entryRemoved`, which `LruCache` calls with an `evicted` flag. The flag matters. When an entry is pushed out for space its bitmap is still the right one for the key, so I remember it. When it is replaced by another `put` or explicitly removed, the flag is false and the old bitmap is out of date, so I let it go. The oversized branch of `put` does not pass through an eviction, so it records the new bitmap itself, straight after removing the older value. A normal `put` clears any remembered reference for the key before storing the new entry.

On a miss in `cache`, `get` looks at the remembered reference. If the bitmap is gone, the answer is null as now. If it is alive but recycled, the answer is also null: once the cache has let go of a bitmap, its owner may well recycle it, and handing that back would fail at drawing time. Otherwise the bitmap is returned, and if its byte count is within `maxSize()` it goes back into `cache` as a fresh entry, because being asked for makes it recent. An oversized one stays weakly held, since it still cannot fit. The byte count travels with the reference, so it is not computed again and `sizeOf` sees the same number as before.

Take a capacity of 100 and put "a" at 40 bytes, then "b" at 70. The sum is 110, so "a" is evicted. At present `get("a")` returns null even if a view is still showing that bitmap. With the new code and the view still holding it, `get("a")` returns the same bitmap and puts it back; the sum is 110 again, "b" is now the least recently used, and it is evicted and remembered weakly in turn, leaving 40 counted bytes. If nothing holds "a" and it has been collected, the result is null, as before.

For the oversized case, put "c" at 150 bytes into the same cache. Now 150 is greater than 100, so `put` returns without storing it and `get("c")` gives null straight away. Afterwards `get("c")` gives the bitmap while the caller still holds it, and the counted size does not move. If "c" previously had a 30-byte bitmap, that one is removed from `cache` first and the new reference takes its key, so the older picture cannot come back.

Threads need care, because `LruCache` calls `entryRemoved` outside its own lock. Without more, one thread could evict an old bitmap, another could put an oversized replacement under that key, and the first could then record the old bitmap over the new one. Making `put`, `get` and the recording method synchronized on the same object closes that gap for everything going through this class. The hook runs on the thread that caused the eviction, which already holds the lock in those cases, so it simply enters it again.

References to collected bitmaps would otherwise pile up under keys nobody asks for again. I attach a reference queue and drain it each time a bitmap is recorded, which is the only moment the map can grow. Draining must compare the reference with what the map currently holds for that key, since a newer one may have taken its place. One thing still has to be checked: `cache` is public, so other code may call `evictAll` on it. Those entries arrive flagged as evicted and stay findable while in use. The memory is still released, but anyone relying on that call to force a reload would notice, so I say so beside the field.

Tests should keep strong references to the bitmaps they expect to find, so the collector cannot interfere. They should pin that an evicted bitmap comes back as the same instance and is counted again, that an oversized one is found with the size unchanged, that a replaced bitmap never returns after either kind of `put`, and that a recycled evicted bitmap is a miss. The collected case depends on the garbage collector, so I would not assert on its timing.

@@ -3,7 +3,9 @@
  * how many it holds. Each bitmap is stored in a CacheEntry with its byte count, and sizeOf reports
  * that count to LruCache. LruCache then evicts the least recently used entries once the sum goes
  * above the capacity. The Context constructor gets its capacity from a helper. A bitmap larger
- * than the whole capacity is not stored.
+ * than the whole capacity is not stored. Evicted and oversized bitmaps are only remembered through
+ * weak references: get still finds them while other code keeps them alive, and they do not count
+ * towards the size.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.p;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 有限大小的图像 LRU 缓存。
@@ -29,7 +36,12 @@
         this(p.b(context));
     }
 
+    // Calling evictAll here frees the memory, but bitmaps still in use elsewhere stay findable.
     public final LruCache<String, CacheEntry> cache;
+
+    // Bitmaps that cache does not hold but other code may still be using. Guarded by this.
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
 
     /**
      * 根据 {@code maxByteCount} 创建内存缓存。
@@ -42,6 +54,15 @@
             public int sizeOf(String key, CacheEntry value) {
                 return value.byteCount;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue,
+                    CacheEntry newValue) {
+                // A replaced or explicitly removed bitmap is out of date and must not come back.
+                if (evicted) {
+                    remember(key, oldValue.bitmap, oldValue.byteCount);
+                }
+            }
         };
     }
 
@@ -51,17 +72,19 @@
     }
 
     @Override
-    public void put(@NonNull String key, @NonNull Bitmap bitmap) {
+    public synchronized void put(@NonNull String key, @NonNull Bitmap bitmap) {
         if (key == null || bitmap == null) {
             throw new NullPointerException("key == null || bitmap == null");
         }
         int byteCount = p.i(bitmap);
-        // A bitmap that can never fit is not stored, and any older value under the same key is
-        // removed so get cannot return a stale bitmap.
+        // A bitmap that can never fit is only remembered weakly, and any older value under the
+        // same key is removed so get cannot return a stale bitmap.
         if (byteCount > maxSize()) {
             cache.remove(key);
+            remember(key, bitmap, byteCount);
             return;
         }
+        evictedBitmaps.remove(key);
         // The byte count is computed once and kept in the entry, so sizeOf stays the same for the
         // whole life of the entry, as LruCache requires.
         cache.put(key, new CacheEntry(bitmap, byteCount));
@@ -69,16 +92,53 @@
 
     @Override
     @Nullable
-    public Bitmap get(@NonNull String key) {
-        // A hit also marks the entry as most recently used; a miss returns null.
+    public synchronized Bitmap get(@NonNull String key) {
+        // A hit also marks the entry as most recently used.
         CacheEntry entry = cache.get(key);
-        return entry != null ? entry.bitmap : null;
+        if (entry != null) {
+            return entry.bitmap;
+        }
+        // An evicted bitmap may still be alive, but its owner may have recycled it since.
+        EvictedBitmap evicted = evictedBitmaps.get(key);
+        Bitmap bitmap = evicted != null ? evicted.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Being asked for again makes it recent, so it goes back into cache if it can fit.
+        if (evicted.byteCount <= maxSize()) {
+            evictedBitmaps.remove(key);
+            cache.put(key, new CacheEntry(bitmap, evicted.byteCount));
+        }
+        return bitmap;
+    }
+
+    private synchronized void remember(String key, Bitmap bitmap, int byteCount) {
+        // The map only grows here, so this is where references to collected bitmaps are dropped.
+        EvictedBitmap stale;
+        while ((stale = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+            // The key may already belong to a newer reference.
+            if (evictedBitmaps.get(stale.key) == stale) {
+                evictedBitmaps.remove(stale.key);
+            }
+        }
+        evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, byteCount, collectedBitmaps));
     }
 
     @Override
     public int size() {
         // Total counted bytes, not the number of entries.
         return cache.size();
+    }
+
+    private static final class EvictedBitmap extends WeakReference<Bitmap> {
+        final String key;
+        final int byteCount;
+
+        EvictedBitmap(String key, Bitmap bitmap, int byteCount, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+            this.byteCount = byteCount;
+        }
     }
 
     public static final class CacheEntry {
